The image loader in the shared tools never changes what an image view shows until a download succeeds. When a reused list row or a screen asks for a new picture, the old picture stays visible while the new one downloads. If the address is empty, or the download or decoding fails, the old or blank image stays for good, so a row can keep showing another item's picture. Callers should be able to choose an image to show while loading and one to show when there is nothing to show. Existing calls must behave exactly as now.

Today imageLoaderShow stores the requested address in the view's tag and returns at once when the address is null or empty. Otherwise it starts a thread that opens the URL, decodes the stream and posts the bitmap to the main looper. There the tag is compared with the address, so a view that has since been given another address is not overwritten. A bitmap that failed to decode, and any exception, leave the view untouched, and the exception is only printed.

The tag check guards against a late result landing in the wrong row. It does nothing about what the row shows in the meantime. Take a reused row that showed picture A and is now asked for address B. Under the present lines the tag becomes B and picture A stays visible until B's bitmap arrives. If B's server is unreachable, or B is not an image, A stays forever under B's tag. The user sees another item's photo with no sign that anything went wrong. An empty address is similar: the tag becomes the empty string, the method returns, and the previous picture remains.

What the view needs is a defined state at two moments: right after the request, and when the request can produce nothing. That gives two optional images, a placeholder and an error image. I pass both as drawable resource ids. Zero means "not set", which is the usual convention for resource ids in Android. This keeps the option inside the file's own job: it decides what an ImageView shows for an address, and the new values only fill the gaps where today it shows nothing new.

I keep the existing three-argument imageLoaderShow with the same signature. It delegates to a five-argument version with both ids set to zero. The users screen, the wallpaper order screen and the order detail screen call the three-argument form. They must see no difference, so the zero path has to match the present behaviour step by step. With placeholder zero, nothing is set before the empty check. With error zero, the empty branch only sets the tag and returns, as now. A null bitmap or an exception ends with nothing posted, and the exception is still printed.

The placeholder goes in right after the tag is set and before the empty check. This runs on the caller's thread, which is the main thread for every screen I know of, so setImageResource can be called directly. For the empty address, the error image, when one is given, replaces the placeholder straight away. There is nothing to download, so the placeholder would otherwise sit there as if loading were still going on.

Failures happen on the worker thread, so the error image has to be posted. It must also respect the tag, exactly as the bitmap does. If the view has moved on to address C while B was failing, B's error image must not cover C's placeholder or C's picture. Two failure paths need this: decodeStream returning null, and any exception from opening or reading the stream. I put the posting in one small private helper. It returns early when the error id is zero, so the default path posts nothing. Otherwise it posts a runnable that checks url.equals(view.getTag()) before setting the resource.

Because of this, the null-bitmap case is now handled before the post instead of inside the posted runnable. When decoding gives null, the worker calls the helper and returns from inside the try-with-resources block, so the stream is still closed. Only a non-null bitmap is posted, and the posted check shrinks to the tag comparison. The comment inside that runnable says a null bitmap is skipped there, which stops being true. I rewrite it to say only the tag check happens there. The comment above the try also says a failure leaves the image as it was, so I extend it to mention the error image. The header comment of the class says the tag lets a late download be matched to the view's address. That now applies to late error images too, and I say so.

I considered posting the error image from one place after the try, using a flag. The explicit return on null plus a call in the catch is shorter and easier to follow. Only one of the two paths can run for a given request, so the error image is posted at most once. I also considered adding the two images to the existing method's signature. That would break every current caller and force them to write 0, 0, so the overload is the compatible choice.

Here are two examples with the new lines. A row calls the five-argument form with address B, a placeholder P and an error image E, and the view currently shows A. The view switches to P at once. If B decodes, the bitmap replaces P once the tag is still B. If B throws, E is posted and shown when the tag is still B. If the row was rebound to C first, the tag is C, and neither B's bitmap nor E touches it. With an empty address and the same ids, the view ends on E at once, because P is set and then immediately replaced. With the three-argument form, the view goes on showing A in all of these cases, as it does today.

One edge case: a caller may pass a placeholder but no error image. Then a failed download leaves the placeholder in place, which is a sensible "nothing to show" state and needs no extra code. The reverse, an error image without a placeholder, keeps the old picture while loading and swaps to the error image on failure. That is also consistent. The placeholder parameter is only used on the calling thread, so only the error id needs to be final for the inner runnable.

Nothing else in the file has to change. isNetworkAvailable, the size helpers, callPhone and the formatting helpers are unrelated. No import is needed, since setImageResource is on ImageView, which the file already uses.

A test should check four things on a real or instrumented ImageView. First, the three-argument form leaves an existing drawable untouched for an empty address and for an unreachable URL. Second, the five-argument form shows the placeholder synchronously and the error image after a failing URL. Third, a view retagged to another address before the failure arrives does not receive the stale error image. Fourth, an empty address with an error image shows that image without starting a download.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across screens. The only coordination is in imageLoaderShow, which
- * stores the requested address in the view's tag so that a late download can be matched to the
- * view's current address.
+ * stores the requested address in the view's tag so that a late download, or a late error image,
+ * can be matched to the view's current address.
  */
 package com.dalnoria.utils;
 
@@ -55,36 +55,74 @@
 
     // 在后台线程下载图片，再在主线程显示；view 已换成别的地址时不再显示
     public static void imageLoaderShow(Context context, final String url, final ImageView view) {
+        imageLoaderShow(context, url, view, 0, 0);
+    }
+
+    // 同上，可指定加载中显示的占位图和加载失败（或地址为空）时显示的图片，传 0 表示不设置
+    public static void imageLoaderShow(Context context, final String url, final ImageView view,
+                                       int placeholderResId, final int errorResId) {
         // The tag is set before the empty check, so an empty address still makes any earlier
         // pending download for this view be ignored.
         view.setTag(url);
+        // A placeholder replaces whatever the view showed before, such as the picture of a
+        // reused list row, for as long as the download takes.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         if (url == null || url.equals("")) {
+            // Nothing will be downloaded, so the error image, if any, is shown at once.
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call opens a new thread with no cache; any failure is only logged and
-                // leaves the image as it was.
+                // Each call opens a new thread with no cache; any failure is logged and leaves
+                // the image as it was, or shows the error image when one is given.
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // A stream that failed to decode gives a null bitmap, which counts as a failure.
+                    if (bitmap == null) {
+                        showErrorImage(handler, url, view, errorResId);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The tag check drops a result if the view, such as a reused list row,
-                            // was given another address in the meantime; a stream that failed to
-                            // decode gives a null bitmap, which is skipped.
-                            if (bitmap != null && url.equals(view.getTag())) {
+                            // was given another address in the meantime.
+                            if (url.equals(view.getTag())) {
                                 view.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorImage(handler, url, view, errorResId);
                 }
             }
         }).start();
+    }
+
+    // 在主线程显示加载失败图；未指定图片或 view 已换成别的地址时不处理
+    private static void showErrorImage(Handler handler, final String url, final ImageView view,
+                                       final int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same tag check as for a downloaded bitmap, so a stale failure never covers the
+                // view's current address.
+                if (url.equals(view.getTag())) {
+                    view.setImageResource(errorResId);
+                }
+            }
+        });
     }
 
     // 打开拨号界面
